Dropdown menus and single popup holders stay open after their anchor is scrolled completely out of view, so they are left hanging with nothing to point at. Anchored popups have the opposite gap: they close for a clipped anchor but are shown again when the anchor is merely made invisible. The class comment promises dismissal for an anchor that is gone, hidden or clipped, and all three kinds should keep that promise. A partly visible anchor must keep its popup. Menus and holders on a visible anchor without a size must stay open as they do today.

The class comment states one rule: a layout pass re-shows the popup, or dismisses it when the anchor is gone, hidden or clipped. The code does not apply that rule evenly. The menu and holder branches ask only whether the anchor is non-null and `isShown()`. The anchored-popup branch asks whether the anchor is attached and whether `getGlobalVisibleRect` finds any visible part of it. Each test covers something the other misses, so no kind of popup gets the whole promise.

The cause is in what the two platform calls mean. `isShown()` walks up the visibility flags of the view and its ancestors and knows nothing about scrolling or clipping. `getGlobalVisibleRect` works on geometry: it intersects the view's bounds with its clipping parents and returns false when nothing is left, but it does not look at the view's own visibility flag. An invisible view still has bounds, so it passes that test. Both questions have to be asked for every popup.

Take a menu on a 200 by 80 button whose scrolling parent has moved it entirely above the visible area. On the next layout pass the button is non-null and `isShown()` is true, so the present condition holds and every entry's popup is shown again beside a button nobody can see. Under the new check the size is not zero, so the geometry is consulted, `getGlobalVisibleRect` returns false, and the condition fails. If ten pixels of the button's height are still in view, the call returns true and the menu keeps following, which is right because the user can still see what it belongs to.

Now take an anchored popup on a 200 by 80 view that is attached, in view, and set to `INVISIBLE`. Today `isAttachedToWindow()` is true and `getGlobalVisibleRect` is true, so the popup is repositioned and shown. With the visibility question added, `isShown()` is false and the popup is dismissed. An anchor inside an invisible parent goes the same way, since `isShown()` covers ancestors too.

The tempting shortcut is to put the anchored popup's condition into the menu and holder branches and add `isShown()` everywhere. That breaks one case that works now. `getGlobalVisibleRect` returns false for any view with zero width or height, whether or not anything clips it. A menu opened on a 0 by 0 marker view is kept open today because `isShown()` is true, and the shortcut would close it on the first layout pass. Such an anchor is not clipped, it simply has no area, so for menus and holders I let visibility alone decide when either dimension is zero. The same path covers an anchor that has not been measured yet.

For anchored popups a sizeless anchor already leads to dismissal, because the geometric test fails for it. I keep that: nothing in the comment calls for a change there, and a popup that places itself from the visible rect has little to go on without one. This leaves one deliberate difference between the kinds, and the class comment should say so openly, or the next reader will take it for an oversight and level it out.

I put the shared question, attached, some part visible, and shown, into one private helper, and the menu and holder allowance into a second one that calls it. Writing the conditions out in each branch would work, but separate copies are how the branches came to disagree in the first place. The menu and holder helper also takes over the null test, so those two branches can pass their anchor straight in. The anchored branch goes to the stricter helper directly and treats its anchor as present, just as it does now.

The order inside the shared helper matters. The anchored branch hands over `popup.visibleRect`, which the geometric call fills as a side effect, and `reposition()` probably reads it. If `isShown()` came first, a hidden anchor would leave that rect stale where today it is refreshed. Asking for the geometry before the visibility keeps the rect as current as it is now. Menus and holders have no rect of their own in these branches, so the dispatcher holds one private scratch `Rect` for them. Reusing it avoids an allocation on every layout pass, and nothing reads the contents afterwards.

The guards around the menu and holder checks stay as they are. A popup whose input is blocked is still left alone, even if its anchor is clipped. One limit also remains: this is a global layout listener, so a scroll that causes no layout pass is noticed only at the next one. Reacting to pure scrolling would need another listener and its own registration, which is a separate matter.

Tests should pin the outcomes per kind. For a menu and a holder: a fully clipped anchor dismisses, a partly clipped one re-shows, a shown 0 by 0 anchor re-shows, a hidden 0 by 0 anchor dismisses, and a null anchor dismisses. For an anchored popup: an invisible but attached anchor dismisses and still refreshes `visibleRect`, an anchor in view repositions and shows, and a sizeless one dismisses. A blocked holder with a clipped anchor should see neither call.

@@ -1,12 +1,14 @@
 /*
  * Re-checks a popup's anchor on every global layout pass. The pass either re-shows the popup, or
- * dismisses it when the anchor is gone, hidden or clipped. `type` picks the target: 0 is a
- * dropdown menu with stacked entries, 1 is a single popup holder, and any other value is an
- * anchored popup. Type 2 is a one-shot for a completion view that refreshes the popup layout and
- * then unregisters itself.
+ * dismisses it when the anchor is gone, hidden or fully clipped. That rule is the same for every
+ * popup, except that an anchor without a size keeps a menu or holder open but dismisses an
+ * anchored popup. `type` picks the target: 0 is a dropdown menu with stacked entries, 1 is a
+ * single popup holder, and any other value is an anchored popup. Type 2 is a one-shot for a
+ * completion view that refreshes the popup layout and then unregisters itself.
  */
 package app.ui7;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,8 +25,38 @@
     public final int type;
     public final Object target;
 
+    /** Scratch space for menu and holder checks. An anchored popup fills its own rect instead. */
+    private final Rect anchorRect = new Rect();
+
     public GlobalLayoutDispatcher(int type, Object target) {
         this.type = type; this.target = target;
+    }
+
+    /**
+     * Returns whether a menu or holder may stay open at {@code anchor}. A missing anchor, a hidden
+     * one and a fully clipped one all end the popup.
+     */
+    private boolean canFollow(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        // An anchor without a size never reports a visible area, even when nothing clips it, so
+        // only its visibility decides.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return anchor.isShown();
+        }
+        return isOnScreen(anchor, this.anchorRect);
+    }
+
+    /**
+     * Returns whether {@code anchor} is attached, shown and at least partly inside its clipping
+     * parents. The visible part is written to {@code outRect}.
+     */
+    private static boolean isOnScreen(View anchor, Rect outRect) {
+        // The geometry comes before the visibility, so a hidden anchor still refreshes the rect.
+        return anchor.isAttachedToWindow()
+                && anchor.getGlobalVisibleRect(outRect)
+                && anchor.isShown();
     }
 
     @Override
@@ -38,8 +70,7 @@
                 // popup has input blocked.
                 if (menu.isShowing() && entries.size() > 0
                         && !entries.get(0).popup.inputBlocked) {
-                    View anchor = menu.anchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    if (canFollow(menu.anchorView)) {
                         // Every stacked entry is re-shown, so nested submenus follow the anchor
                         // together.
                         for (MenuItemEntry entry : entries) entry.popup.show();
@@ -54,8 +85,7 @@
                 PopupController popup = holder.popup;
                 // Same rule as the menu case, applied to one popup.
                 if (holder.isShowing() && !popup.inputBlocked) {
-                    View anchor = holder.anchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    if (canFollow(holder.anchorView)) {
                         popup.show();
                     } else {
                         holder.dismiss();
@@ -81,9 +111,10 @@
                 AnchoredPopup popup = (AnchoredPopup) this.target;
                 View anchor = popup.anchorView;
                 popup.getClass();
-                // `getGlobalVisibleRect` fills `popup.visibleRect` and returns false when the
-                // anchor is fully clipped. A detached or clipped anchor dismisses the popup.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)) {
+                // The check also fills `popup.visibleRect`. A detached, hidden or fully clipped
+                // anchor dismisses the popup, and so does an anchor without a size, because it
+                // has no visible area to place the popup against.
+                if (isOnScreen(anchor, popup.visibleRect)) {
                     popup.reposition();
                     popup.show();
                 } else {
